Binding a row in PreferredModelAdapter is harder to follow than it needs to be. The title, the coupon reduction text and the per-day price are each written to their views from several branches. The rule for turning a total into a whole daily amount of at least 1 is spelled out twice in opposite forms, and the minimum of one day is repeated in every division. Please simplify this so that each rule is stated once and each of these views is set in one place. Every row must look exactly as it does today, including unlabelled prices that show 0.

The binding code mixes two jobs: it decides what a view should show, and it writes the view. The title has two setText calls on tvTitle, tvCouponContent has three, and tvGoodsPrice has five spread over nested conditions. To learn what a row can show, a reader has to collect all the calls for one view and work out which condition leads to each. None of the results is wrong, so this is a matter of structure, and the outcome has to be identical on screen.

The real duplication is in the daily amounts. The coupon text divides item.couponAmount by the day count and shows the truncated result if it is greater than 1, otherwise 1. The labelled price divides the price minus the coupon by the day count and shows 1 if the result is below 1, otherwise the truncated result. One test is written as discount > 1 and the other as day < 1, so they look like different rules. They agree, because a result of exactly 1 truncates to 1 on either path. I want that rule in one private function, getAmountPerDay, which takes the row's item and a Float total.

The day count has the same problem on a smaller scale. The call betweenDay.coerceAtLeast(1) appears in the coupon division, in the labelled price and in the unlabelled price. If one copy lost the clamp, a zero day count would throw in the integer division, or give an infinite value in the float ones. I put the clamp in getBetweenDay and let all three calculations go through it. Both functions take the JHLine, so the item.goods!! access that belongs to the clamp also sits in one place.

The tempting next step is to send the unlabelled price through getAmountPerDay as well, and that would be a mistake. That path truncates the price to an integer first, divides integers and has no lower limit of 1. With a price of 2 over 3 days it computes 2 / 3 and shows 0, whereas the shared function would turn 0.67 into 1. Whether showing 0 there is desirable is a product question, and this work should not answer it by accident. So the unlabelled path keeps its own division and shares only the day count, and the comment that explains the missing floor remains true.

A labelled row shows that nothing moves. Take a price of 300, a coupon of 90 and 4 days. Today the coupon text computes 22.5, which is greater than 1, and shows 已减22. The price computes 210 / 4 = 52.5, which is not below 1, and shows 52. Under the new code, getAmountPerDay receives 90 and returns 22, then receives 210 and returns 52, so both texts are the same. The subtraction still happens in Float before the division, which matters because truncating either operand earlier could change the result.

The low end deserves the same check. With a price of 50, a coupon of 90 and 2 days, the labelled price is -40 / 2 = -20. The present code shows 1 because -20 is below 1, and the shared function returns 1 for the same reason. The coupon text on that row is 45 in both versions. If betweenDay is 0, the clamp makes it 1, so the coupon text becomes 已减90 and the price still shows 1.

A coupon amount of zero or less needs care. Today that case writes 已减1 without touching item.goods. It would be shorter to drop the condition and let the floor in getAmountPerDay produce the 1, but then a null goods would throw before the coupon text is written instead of after it. Rows in a list are normally recycled, so a write that no longer happens could leave an old text on screen. I therefore keep the check on item.couponAmount and choose 1 directly in its else branch.

The same thinking fixes the order of the remaining writes. At present the coupon label is shown or hidden first, and only afterwards is item.goods!!.price read. I keep that order: hasCouponLabel is computed, llAvailableCouponLabel is set from it, and then the price is read. With a null goods and no coupon amount, the coupon text and the label state are both written before the exception, as they are now. With a null goods and a positive coupon amount, the exception still comes before the coupon text is set.

For the price I prefer a when with three outcomes to two nested if blocks. The cases are a positive price with the label, a positive price without it, and everything else, which gives 0. Today the check for a positive price and the "0" fallback are both written twice, once per label state. I name the check hasPrice and keep it in the greater-than form, so anything that fails it still falls through to 0. The worked examples in the existing comments describe exactly these two positive cases, so they stay where they are and stay accurate.

One detail of setText is easy to miss once the amounts are integers. The view holder also has an overload that treats an Int as a string resource id, so passing pricePerDay directly would compile and then look up a resource that does not exist. The price is therefore converted with toString() before it is written. The coupon amount goes into a string template behind the 已减 prefix, so it is already text by then.

The title is the simplest of the three. I read the line name and the model name into locals, choose between the plain name and the combined form, and write tvTitle once. The condition is unchanged: a null model name, or one equal to the line name, shows only the line name. A line name A with a model name B gives A（B） before and after. A null line name beside a non-null model name would print the word null in front of the parentheses, both in today's concatenation and in the template.

Nothing changes for callers. MainActivity creates the adapter with no arguments, and neither the constructor nor any public member is affected, since both new functions are private. I considered making the calculation public or moving it to a shared utility, but the floor of 1 is a display rule of this row, and I see no reason in this code to offer it more widely.

A test should pin down the visible texts, not the helper functions. The useful cases are a labelled row with a fractional result, a labelled row whose coupon exceeds the price, an unlabelled price of 2 over 3 days that must stay 0, a price of 0 with and without the label, and a day count of 0. I would add a row with a null goods and no coupon amount, to confirm that the coupon text and the label are still set first. For the title, equal names, a null model name and two different names cover every outcome.

@@ -37,56 +37,50 @@
 
             // The title shows only the line name when the model name is null or equal to it;
             // otherwise it shows "line（model）" with full-width parentheses.
-            if (item.model?.name == null || item.line?.name.equals(item.model?.name)) {
-                holder.setText(R.id.tvTitle, item.line?.name)
+            val lineName = item.line?.name
+            val modelName = item.model?.name
+            val title = if (modelName == null || lineName == modelName) {
+                lineName
             } else {
-                holder.setText(R.id.tvTitle, item.line?.name + "（" + item.model?.name + "）")
+                "${lineName}（${modelName}）"
             }
+            holder.setText(R.id.tvTitle, title)
 
             setCarAttribute(holder, item.model?.attributes)
             //表示显示优惠券记录ui
-            if (item.couponAmount > (0).toDouble()) {
+            val couponPerDay = if (item.couponAmount > (0).toDouble()) {
                 // Worked example: a couponAmount of 90 over 3 days gives 30, shown as 已减30, and 0
                 // days is clamped to 1, giving 90. A result of 1 or less, such as 2 over 3 days
                 // (0.67), shows 1.
-                var discount = item.couponAmount.toFloat() / item.goods!!.betweenDay.coerceAtLeast(1)
-                if (discount > 1) {
-                    holder.setText(R.id.tvCouponContent, "已减" + discount.toInt().toString())
-                } else {
-                    holder.setText(R.id.tvCouponContent, "已减1")
-                }
+                getAmountPerDay(item, item.couponAmount.toFloat())
             } else {
-                holder.setText(R.id.tvCouponContent, "已减1")
+                1
             }
+            holder.setText(R.id.tvCouponContent, "已减$couponPerDay")
 
             //判断是否有适用优惠活动
-            if (item.couponLabel == true) {
-                holder.setGone(R.id.llAvailableCouponLabel, false)
-                if (item.goods!!.price > (0).toDouble()) {
+            val hasCouponLabel = item.couponLabel == true
+            holder.setGone(R.id.llAvailableCouponLabel, !hasCouponLabel)
+
+            val price = item.goods!!.price
+            val hasPrice = price > (0).toDouble()
+            val pricePerDay = when {
+                hasPrice && hasCouponLabel -> {
                     // With the coupon label, the price is (price − coupon) / days in float, so
                     // price 300 with coupon 90 over 3 days gives 70. Any result below 1, including
                     // a negative one when the coupon exceeds the price, shows 1.
-                    val day = (item.goods!!.price.toFloat() - item.couponAmount.toFloat()) / item.goods!!.betweenDay.coerceAtLeast(1)
-                    if (day < 1) {
-                        holder.setText(R.id.tvGoodsPrice, "1")
-                    } else {
-                        holder.setText(R.id.tvGoodsPrice, day.toInt().toString())
-                    }
-                }else{
-                    holder.setText(R.id.tvGoodsPrice, "0")
+                    getAmountPerDay(item, price.toFloat() - item.couponAmount.toFloat())
                 }
-            } else {
-                holder.setGone(R.id.llAvailableCouponLabel, true)
-                if (item.goods!!.price > (0).toDouble()) {
+                hasPrice -> {
                     // Without the label, the price is truncated first and then integer-divided:
                     // 301.9 over 3 days becomes 301 / 3 = 100. There is no floor at 1 here, so a
                     // price of 2 over 3 days shows 0.
-                    val day = item.goods!!.price.toInt() / item.goods!!.betweenDay.coerceAtLeast(1)
-                    holder.setText(R.id.tvGoodsPrice, day.toString())
-                } else {
-                    holder.setText(R.id.tvGoodsPrice, "0")
+                    price.toInt() / getBetweenDay(item)
                 }
+                else -> 0
             }
+            // Converted to text because setText treats an Int as a string resource id.
+            holder.setText(R.id.tvGoodsPrice, pricePerDay.toString())
 
             // The text is empty when shop is null; otherwise it is the distance formatted by
             // MyUtils.doubleToString with "km" appended.
@@ -94,6 +88,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 计算每日金额所用的天数（最少为1，避免除以0）
+     */
+    private fun getBetweenDay(item: JHLine) = item.goods!!.betweenDay.coerceAtLeast(1)
+
+    /**
+     * 计算每日金额（舍去小数，最少为1）
+     */
+    private fun getAmountPerDay(item: JHLine, amount: Float): Int {
+        // The division is done in float and truncated afterwards. The price without the coupon
+        // label does not use this function, because it has no floor at 1.
+        val perDay = amount / getBetweenDay(item)
+        return if (perDay < 1) 1 else perDay.toInt()
     }
 
     /**
